The language preselected during onboarding can be one the user cannot read. When no supported locale matches the device's language and country, the last entry for that language wins, so a Traditional Chinese device set to Hong Kong can be offered Simplified Chinese. Even a country match ignores the script, which confuses Cyrillic and Latin Serbian. Preselect the closest supported entry instead: the same language in the user's script, then the same country, then an entry without a country ahead of one for another country. Keep today's fallbacks when only another script is available or the language is unsupported.

getAccountLanguagePreference compares the device locale with the supported entries in two steps. It first looks for an entry whose language and country both equal the device's, and then for any entry with the same language. Both steps use findLast, so the order of the supported list settles every tie. If neither step finds anything, languageGateway.getLanguageInfo() supplies the value.

The cause of the problem is that neither step looks at the script. For most languages this does no harm, because the language code alone tells which script the text uses. For Chinese or Serbian it does not, and the choice between two entries then depends on list order rather than on what the user can read. On a language step this matters more than elsewhere, because the preselected entry is the one that a hurried user is likely to accept.

Take a device locale of zh-Hant-HK and supported entries zh-TW and zh-CN, in that order. Under the present lines specificLocale is null, because no entry has the country HK, and languageMatch is zh-CN, because it is the last entry with language zh. With the script taken into account, zh-TW counts as Hant and zh-CN as Hans, so only zh-TW remains a candidate. It has neither the country HK nor an empty country, so it is chosen as the last remaining candidate.

The country step has the same flaw. With a device locale of sr-RS and the entries sr-RS and sr-Latn-RS, both entries satisfy the language and country comparison today, and findLast returns sr-Latn-RS. A plain sr-RS locale conventionally means Cyrillic, so the first entry is the right one. This is why the script has to be checked before the country, and not only as a tie-breaker after the country match has failed.

Comparing Locale.script directly is not enough. A locale such as zh-TW usually carries no script, so its script property is an empty string, while a device often reports zh-Hant-TW. A direct comparison would treat those two as different. I therefore need the usual script for a language and country when none is given explicitly. The standard Locale class has no method that fills this in, and the platform's ICU classes would tie this class to a particular OS level, so a small table in this file is the simpler choice.

The table only needs languages that are in common use in more than one script, where the country says which one is meant. I cover Chinese, Serbian, Punjabi, Uzbek and Azerbaijani, each with a default script and the countries that differ from it. For Chinese, the default is Hans, and TW, HK and MO map to Hant. An explicit script on the locale always wins over the table, so zh-Hans-HK is treated as Simplified even though its country would suggest Traditional.

A language outside the table and without an explicit script has an unknown script, and I treat unknown as compatible with everything. The stricter alternative, where unknown equals only unknown, would separate en-Latn-GB from en-GB and could send a British user to another English entry that happens to spell out its script. With the lenient rule, two locales conflict only when both scripts are known and they differ. Script handling therefore leaves ordinary languages alone when their locales carry no script.

Once the candidates are narrowed by script, the country comparison comes first among them, as it does today within the language. I add one step after it: an entry with an empty country is preferred over an entry for some other country. For a device set to de-AT with the entries de and de-CH, the present lines return de-CH only because it comes last, whereas the new order returns de. A general German entry is a better guess for an Austrian user than one written for Switzerland. If there is no such entry, the last candidate is taken, which keeps the existing preference for later entries.

Filtering by script must not leave a user worse off than now. If the only Chinese entry is zh-CN and the device is zh-Hant-TW, the filter leaves no candidates, and going straight to getLanguageInfo() could drop the user into a different language altogether. So when no entry shares the script, all entries of the same language become candidates again, and the result is zh-CN as before. getLanguageInfo() is still reached only when no supported entry has the device's language at all.

I considered giving each entry a numeric score and taking the maximum. That would fit in one expression, but the weights would need explaining, and the standard library's maximum functions return the first of equal elements while this code lets the last one win. Successive filters followed by findLast keep that rule without special care, and they read in the same order as the preference they express. The helper functions work on Locale values rather than on supported entries, so they can be understood without knowing anything about the gateway's types.

The change is confined to which entry becomes current. LanguageSelection still receives the full availableLanguages list in its original order, so a user can pick any entry, including one in another script. The function keeps its signature and its three gateway reads, the third only as the last fallback. The comment that describes the old matching, with its remark that the device falls back to any en entry, becomes incomplete, so it has to be rewritten along with the file's header description.

Tests should pin down the two script examples with the lists in both orders, because the result must no longer depend on position there. They should also cover zh-Hans-HK with the entries zh-HK and zh-CN, which must give zh-CN, and the de-AT case with de and de-CH. Two fallbacks deserve their own cases: a sole entry in the other script is still chosen, and an unsupported language still yields getLanguageInfo(). Finally, a device set to en-GB should keep getting en-GB over en-US, and two entries with an identical locale should still resolve to the later one.

@@ -3,7 +3,8 @@
  * language gateway, reporting the change to analytics, and working out which onboarding step the
  * user still faces. resolveSessionState decides that step from permission and OS checks, and only
  * the signed state unlocks the session. getAccountLanguagePreference matches the device locale
- * against the supported locales.
+ * against the supported locales by language first, then by script and then by country. A locale
+ * that names no script is given the usual one for its language and country, where that is known.
  */
 package com.garrotia.onboarding.language
 
@@ -26,6 +27,27 @@
 import unnamed.UserRepository
 import unnamed.toFailureException
 import unnamed.toLocaleTag
+
+/** The script a language is usually written in, and the countries where another one is usual. */
+private class ScriptUsage(
+  val defaultScript: String,
+  val scriptByCountry: Map<String, String>,
+)
+
+// Lists only languages in common use in more than one script, where the language code alone does
+// not tell which one a locale means. Scripts are ISO 15924 codes, as returned by Locale.script.
+private val scriptUsageByLanguage =
+  mapOf(
+    "az" to ScriptUsage(defaultScript = "Latn", scriptByCountry = mapOf("IR" to "Arab")),
+    "pa" to ScriptUsage(defaultScript = "Guru", scriptByCountry = mapOf("PK" to "Arab")),
+    "sr" to ScriptUsage(defaultScript = "Cyrl", scriptByCountry = mapOf("ME" to "Latn")),
+    "uz" to ScriptUsage(defaultScript = "Latn", scriptByCountry = mapOf("AF" to "Arab")),
+    "zh" to
+      ScriptUsage(
+        defaultScript = "Hans",
+        scriptByCountry = mapOf("HK" to "Hant", "MO" to "Hant", "TW" to "Hant"),
+      ),
+  )
 
 class OnboardingLanguageInteractor(
   private val languageGateway: LanguageGateway,
@@ -85,17 +107,23 @@
   override suspend fun getAccountLanguagePreference(): LanguageSelection {
     val availableLanguages = languageGateway.getSupportedLocales()
     val currentLocale = languageGateway.getCurrentLocale()
-    // Prefers an exact language-and-country match, and findLast makes the last matching entry win.
-    // For example, device en-GB picks an en-GB entry over en-US, and falls back to any en entry
-    // when en-GB is absent.
-    val specificLocale =
-      availableLanguages.findLast {
-        it.locale.language == currentLocale.language &&
-          it.locale.country == currentLocale.country
-      }
-    val languageMatch = availableLanguages.findLast { it.locale.language == currentLocale.language }
+    val sameLanguage = availableLanguages.filter { it.locale.language == currentLocale.language }
+    // The script is checked before the country, so device zh-Hant-HK picks zh-TW over zh-CN. An
+    // entry in another script is used only when the language has no entry in the user's script.
+    val candidates =
+      sameLanguage
+        .filter { haveCompatibleScripts(it.locale, currentLocale) }
+        .ifEmpty { sameLanguage }
+    // Among the candidates the same country is best, then an entry without a country, then any
+    // entry. The last matching entry wins in each step. For example, device en-GB picks en-GB over
+    // en-US, and device de-AT picks de over de-CH.
+    val countryMatch = candidates.findLast { it.locale.country == currentLocale.country }
+    val countryNeutralMatch = candidates.findLast { it.locale.country.isEmpty() }
     val current =
-      specificLocale ?: languageMatch ?: languageGateway.getLanguageInfo()
+      countryMatch
+        ?: countryNeutralMatch
+        ?: candidates.lastOrNull()
+        ?: languageGateway.getLanguageInfo()
     return LanguageSelection(availableLanguages, current)
   }
 
@@ -119,4 +147,24 @@
       else -> SessionState.USER_SIGNED
     }
   }
+
+  /**
+   * Two locales conflict only when both scripts are known and differ. An unknown script is
+   * compatible with any other, so en-GB and en-Latn-GB still match.
+   */
+  private fun haveCompatibleScripts(first: Locale, second: Locale): Boolean {
+    val firstScript = findScript(first) ?: return true
+    val secondScript = findScript(second) ?: return true
+    return firstScript == secondScript
+  }
+
+  /**
+   * An explicit script always wins over the usual one, so zh-Hans-HK is Hans while zh-HK is Hant.
+   * Returns null when the locale names no script and its language is not in the table.
+   */
+  private fun findScript(locale: Locale): String? {
+    if (locale.script.isNotEmpty()) return locale.script
+    val usage = scriptUsageByLanguage[locale.language] ?: return null
+    return usage.scriptByCountry[locale.country] ?: usage.defaultScript
+  }
 }
